The "tr" and "tc" lookups used for table rows and cells are case-sensitive and also reach into nested tables, so a count taken from them can be wrong. Readers need a shared way to count only an element's own children by name, in any case. Existing names must stay unchanged.

The header comment says that the getElementsByTagName lookups of "tr" and "tc" are case-sensitive. The readers otherwise tend to match element names with equalsIgnoreCase: ParagraphReader does so for R_TAG and RunReader for RPR_TAG. A count built on the lookup can therefore disagree with what a reader accepts while walking the children. The DOM method also returns all descendants, not just children, so rows of a table placed inside a cell are included in the outer table's total.

I want one static helper, countChildren, next to the names it is used with. It walks from getFirstChild through getNextSibling and compares with equalsIgnoreCase. Adding an upper-case variant of each name is the other option, but it would miss mixed spellings and leave the nesting problem alone. Changing the constants themselves is out of the question, because other readers compare against them.

Take a table element with one child spelled "TR" and one spelled "tr". Today getElementsByTagName("tr") finds 1; countChildren with "tr" gives 2. Take an outer table with two rows, where one cell holds a table of three rows. The lookup finds 5, and the helper gives 2 for the outer table. Tests should pin both cases, plus a parent with no children, which gives 0.

The node type check matters because a processing instruction whose target is "tr" also reports "tr" as its node name, and it must not count as a row. Whitespace text between rows is skipped as well. Rows wrapped in some intermediate element are not counted, so whoever adopts the helper for sizing tables still has to check that rows sit directly under the table. The helper alters no existing lookup, so results stay as they are until a reader calls it. It needs an import of org.w3c.dom.Node, and the header comment should mention it, since the class will no longer hold only names.

@@ -4,9 +4,12 @@
  * getElementsByTagName lookups of "tr" and "tc" are case-sensitive. Attribute lookups through
  * hasAttribute and getAttribute always need the exact spelling given here. Some entries repeat a
  * value: DOC_TAG and DOC_LOWER_TAG differ only in case, EDIT_TAG_ALT equals EDIT_TAG, and
- * T_TAG_ALT equals T_TAG.
+ * T_TAG_ALT equals T_TAG. The countChildren helper counts direct child elements by one of these
+ * names, ignoring case.
  */
 package ralleza.office.io.wp.reader;
+
+import org.w3c.dom.Node;
 
 public class WpXmlTags {
 	public static final String DOC_TAG = "Doc";
@@ -128,4 +131,19 @@
 	public static final String T_TAG_ALT = "t";
 	public static final String F_TAG = "f";
 
+	/**
+	 * Counts the direct child elements of parent that are named tag, in any case. Deeper
+	 * descendants, such as the rows of a table nested in a cell, are not counted.
+	 */
+	public static int countChildren(Node parent, String tag) {
+		int count = 0;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tag.equalsIgnoreCase(child.getNodeName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
